When a refreshed tournament list arrives and one value on a card has changed, such as the player count, the whole card is filled again. The thumbnail is loaded again, and an upcoming card's countdown is stopped, blanked and restarted, although neither changed. On a TV screen this makes cards flicker during a refresh. A refresh should update only the values that differ on a card already on screen and leave the rest untouched. A change of tournament state should still redraw the whole card, and cards newly scrolled into view should be filled completely, as today.

Today ItemDiffCallback answers two questions: whether two items are the same row, by tournamentId, and whether their contents are equal, by ==. When the second answer is no, the row is only marked as changed. Nothing records which field changed, so onBindViewHolder has to assume that everything did.

For an upcoming card, that assumption costs more than a few text assignments. The branch that shows the footer writes playersCount and prizePool, then calls stopTimer on endTimer, clears its text, sets the remaining time and starts it again. After that it writes the name and description and calls AppUtils.loadImage. Stopping and clearing the timer is right when a holder is reused for another tournament, because an old countdown must not survive. It is wasted work when the same tournament merely gained a player.

Take an upcoming item whose currentEnrollment goes from 12 to 13 while everything else stays equal. Under the present lines the text becomes "13", but the countdown is also blanked and restarted, and the same landscapeThumbnail is requested again. What I want is for playersCount to become "13" and for nothing else on that card to be touched.

RecyclerView already has a mechanism for this: change payloads. DiffUtil.ItemCallback offers getChangePayload, and the adapter has an onBindViewHolder overload that receives the payloads. A non-null payload also matters to DefaultItemAnimator, which then reuses the same holder instead of cross-fading between two. If the screen keeps the default animator, which it probably does, a focused button should therefore stay in place during a refresh, and the focus callbacks should fire less often for no reason.

An alternative is to compare values inside onBindViewHolder, for instance by remembering the last thumbnail and end time in each holder. That would duplicate the item's state in the holders and would still leave the change animation swapping holders. Turning off change animations from the adapter is not its business either. The diff callback already holds both the old and the new item, so it is the natural place to work out the difference.

I describe a difference as a set of CardPart values: TEXTS for the name and description, THUMBNAIL, ENROLLMENT, PRIZE_POOL, END_TIME and RESULT. The set travels in a small private class, CardChange, so the adapter can recognise its own payloads. RESULT covers rank, score and prize together, because all three come from selfResult and writing three short texts costs next to nothing.

The value-writing code moves into bindUpcomingParts and bindCompletedParts, and both the full bind and the partial bind call them. The full bind passes allParts, so a newly created or recycled holder gets every value, in the same order as before. Sharing the functions keeps one definition of how each value is formatted, including the trailing space after the prize pool and the zeros for a missing selfResult.

State is deliberately not a part. It decides which layout a row uses and which areas of the card are visible, so getChangePayload returns null when state differs, and null leads to a full bind. An item going from "open" to "reg_closed" is therefore still filled completely. That is slightly more work than strictly needed, but it cannot leave a card half converted.

Cancelled cards need care. The present lines write rank, score and prize only in the branch that shows the footer, and the prize expression calls get(0), which throws on an empty prize list. If a partial bind wrote the result of a cancelled item, it could throw where today's code never evaluates that expression. Both part functions therefore skip the footer values when state equals "CANCEL", ignoring case, while still writing the name, description and image.

The diff must not introduce such a failure either. getChangePayload compares selfResult and crownPrizePool as whole objects and never indexes into them. If their element types turn out not to define structural equality, the only cost is that the same text is written again. The same goes for Tournaments itself, whose equals still has to be checked. If it compares by identity, every row of a fresh list counts as changed today, and the comparison by part then helps even more.

It is possible for two items to be unequal although nothing displayed differs, for instance when a field that the card never shows has changed. The payload then carries an empty set, and the bind writes nothing. That is safe, because the listeners read the current item by position when an event arrives and so pick up the new item anyway. Returning null there would bring back the full refill for no visible gain.

The overload also has to handle payloads that are not its own. With no payloads, or with any payload that is not a CardChange, it calls super, which goes on to the two-argument onBindViewHolder and fills the card completely. When several list updates are merged before one layout, several CardChange objects can arrive together, so I take the union of their parts and read the values from the current item. A row that also had a null payload in the meantime arrives with an empty list and gets the full bind.

Callers need no change. The tournaments fragment calls updateList with its products, with a copy that ends in Tournaments(-1), or with an empty list, and updateList keeps its signature and meaning. The placeholder row shows no item data, so the partial bind has no branch for EmptyViewHolder. The file's opening comment and the one on ItemDiffCallback should mention the partial bind, since they describe how a changed item reaches the card.

A test should bind an upcoming holder fully, put marker text into endTimer and gameName, and then bind again with the payload for a change of currentEnrollment from 12 to 13. playersCount must read "13" and both markers must survive. For a completed item whose selfResult rank goes from 4 to 2, yourRank must read "2" and the description marker must remain. Further cases should pin down that a change of state gives a null payload, that an empty payload list fills the whole card, and that a cancelled item with an empty prize list can take a RESULT change without throwing.

@@ -2,7 +2,8 @@
  * Shows the user's tournaments as D-pad-navigable cards in three layouts: upcoming for "open" or
  * "reg_closed" entries, completed for any other non-blank state, and an empty placeholder for a
  * blank state. getItemViewType turns each state into a view type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills the card from the Tournaments item. Each holder
+ * matching layout, and onBindViewHolder fills the card from the Tournaments item. When a refreshed
+ * list changes only some of a card's values, only those are written to the card again. Each holder
  * wires its click, key and focus listeners once in init, then reads the current item by position
  * when an event arrives and passes it to the shared GameActionListener. Focus changes recolour a
  * border view and report the row through onTabSelected, while D-pad up on the first row, or
@@ -43,6 +44,17 @@
  */
 class MyTournamentsAdapter(private var itemClick: GameActionListener) :
     ListAdapter<Tournaments, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+
+    /**
+     * The parts of a card that can be bound on their own. TEXTS is the game name and description;
+     * RESULT is the rank, score and prize of a completed card.
+     */
+    private enum class CardPart { TEXTS, THUMBNAIL, ENROLLMENT, PRIZE_POOL, END_TIME, RESULT }
+
+    /** The change payload of ItemDiffCallback; no parts means that nothing shown has changed. */
+    private class CardChange(val parts: Set<CardPart>)
+
+    private val allParts = CardPart.values().toSet()
 
     /**
      * ListAdapter diffs the new list against the current one with ItemDiffCallback off the main
@@ -92,26 +104,8 @@
                     holder.cancelLayout.hide()
                     holder.playButton.show()
                     holder.moreInfoButton.show()
-                    holder.playersCount.text = item.currentEnrollment.toString()
-                    // An empty crownPrizePool shows 0. The trailing space keeps the number apart
-                    // from the end drawable.
-                    holder.prizePool.text = "${item.crownPrizePool.firstOrNull()?.value ?: 0} "
-                    // The timer is stopped and its text cleared before it is reset, so a countdown
-                    // left from this holder's earlier item neither keeps running nor stays shown.
-                    holder.endTimer.stopTimer()
-                    holder.endTimer.text = ""
-                    item.endTime?.let { endTime ->
-                        holder.endTimer.setTime(endTime.toLong()*1000 - System.currentTimeMillis())
-                        holder.endTimer.startTimer()
-                    }
-
-                }
-                holder.gameName.text = item.gameName
-                holder.description.text = item.description
-                // landscapeThumbnail must be non-null for every bound item; the !! throws
-                // otherwise.
-                AppUtils.loadImage(item.landscapeThumbnail!!, holder.gameImage)
-
+                }
+                bindUpcomingParts(holder, item, allParts)
             }
 
             is CompletedViewHolder -> {
@@ -125,19 +119,88 @@
                     holder.footerLayout.show()
                     holder.cancelLayout.hide()
                     holder.resultButton.show()
-                    // A missing selfResult shows 0 for rank, score and prize; the prize shown is
-                    // the value of the first prize entry only.
-                    holder.yourRank.text = (item.selfResult?.rank ?: 0).toString()
-                    holder.score.text = "${item.selfResult?.score ?: 0}"
-                    holder.prize.text = (item.selfResult?.prize?.get(0)?.value ?: 0).toString()
-                }
-                holder.gameName.text = item.gameName
-                holder.description.text = item.description
-                AppUtils.loadImage(item.landscapeThumbnail!!, holder.gameImage)
+                }
+                bindCompletedParts(holder, item, allParts)
             }
 
             is EmptyViewHolder -> {
             }
+        }
+    }
+
+    /**
+     * Binds only the parts named in the payloads, so the image and the countdown of a refreshed
+     * card are left alone unless they changed. Without payloads, or with one of another kind, the
+     * whole card is bound. The empty placeholder shows no item data, so it has no parts to bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Several list updates can reach one bind, each with its own payload.
+        val parts = changes.flatMap { it.parts }.toSet()
+        when (holder) {
+            is UpcomingViewHolder -> bindUpcomingParts(holder, item, parts)
+            is CompletedViewHolder -> bindCompletedParts(holder, item, parts)
+        }
+    }
+
+    /**
+     * Writes the given parts of an upcoming card. The footer values are skipped for a cancelled
+     * item, whose footer is hidden.
+     */
+    private fun bindUpcomingParts(holder: UpcomingViewHolder, item: Tournaments, parts: Set<CardPart>) {
+        if (!item.state.equals("CANCEL", true)) {
+            if (CardPart.ENROLLMENT in parts) {
+                holder.playersCount.text = item.currentEnrollment.toString()
+            }
+            if (CardPart.PRIZE_POOL in parts) {
+                // An empty crownPrizePool shows 0. The trailing space keeps the number apart
+                // from the end drawable.
+                holder.prizePool.text = "${item.crownPrizePool.firstOrNull()?.value ?: 0} "
+            }
+            if (CardPart.END_TIME in parts) {
+                // The timer is stopped and its text cleared before it is reset, so a countdown
+                // left from an earlier item or end time neither keeps running nor stays shown.
+                holder.endTimer.stopTimer()
+                holder.endTimer.text = ""
+                item.endTime?.let { endTime ->
+                    holder.endTimer.setTime(endTime.toLong()*1000 - System.currentTimeMillis())
+                    holder.endTimer.startTimer()
+                }
+            }
+        }
+        if (CardPart.TEXTS in parts) {
+            holder.gameName.text = item.gameName
+            holder.description.text = item.description
+        }
+        if (CardPart.THUMBNAIL in parts) {
+            // landscapeThumbnail must be non-null whenever it is bound; the !! throws otherwise.
+            AppUtils.loadImage(item.landscapeThumbnail!!, holder.gameImage)
+        }
+    }
+
+    /**
+     * Writes the given parts of a completed card. The result is skipped for a cancelled item,
+     * whose footer is hidden.
+     */
+    private fun bindCompletedParts(holder: CompletedViewHolder, item: Tournaments, parts: Set<CardPart>) {
+        if (CardPart.RESULT in parts && !item.state.equals("CANCEL", true)) {
+            // A missing selfResult shows 0 for rank, score and prize; the prize shown is
+            // the value of the first prize entry only.
+            holder.yourRank.text = (item.selfResult?.rank ?: 0).toString()
+            holder.score.text = "${item.selfResult?.score ?: 0}"
+            holder.prize.text = (item.selfResult?.prize?.get(0)?.value ?: 0).toString()
+        }
+        if (CardPart.TEXTS in parts) {
+            holder.gameName.text = item.gameName
+            holder.description.text = item.description
+        }
+        if (CardPart.THUMBNAIL in parts) {
+            AppUtils.loadImage(item.landscapeThumbnail!!, holder.gameImage)
         }
     }
 
@@ -348,7 +411,8 @@
     /**
      * Two items are the same row when their tournamentId matches, so DiffUtil can treat an edit as
      * a change of that row and not as a removal plus an insertion. Contents compare with ==, which
-     * calls equals, so a changed field causes a rebind only if equals compares it.
+     * calls equals, so a changed field causes a rebind only if equals compares it. For a changed
+     * row, getChangePayload then names the parts of the card to bind again.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<Tournaments>() {
         override fun areItemsTheSame(oldItem: Tournaments, newItem: Tournaments): Boolean {
@@ -358,5 +422,23 @@
         override fun areContentsTheSame(oldItem: Tournaments, newItem: Tournaments): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A changed state can alter the layout and the visible areas of the card, so it returns
+         * null, which asks for a full bind. A new field shown on a card needs a comparison here.
+         */
+        override fun getChangePayload(oldItem: Tournaments, newItem: Tournaments): Any? {
+            if (oldItem.state != newItem.state) return null
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.gameName != newItem.gameName || oldItem.description != newItem.description) {
+                parts.add(CardPart.TEXTS)
+            }
+            if (oldItem.landscapeThumbnail != newItem.landscapeThumbnail) parts.add(CardPart.THUMBNAIL)
+            if (oldItem.currentEnrollment != newItem.currentEnrollment) parts.add(CardPart.ENROLLMENT)
+            if (oldItem.crownPrizePool != newItem.crownPrizePool) parts.add(CardPart.PRIZE_POOL)
+            if (oldItem.endTime != newItem.endTime) parts.add(CardPart.END_TIME)
+            if (oldItem.selfResult != newItem.selfResult) parts.add(CardPart.RESULT)
+            return CardChange(parts)
+        }
     }
 }
